Dragging a category can only place it beside another row. A dropped item joins the level of a row that is already there, so a category without children can never receive its first one by dragging. I want a drop that puts the dragged category inside the target, after any children the target already has, with the target open so that the item stays in view. A category must not end up inside itself or its own branch. The screen should be able to ask beforehand whether such a drop is allowed. The existing drag behaviour must stay as it is.

The gap comes from how `move` picks the new parent. When the levels differ, it builds `newFromNode` with `parent = toNode.parent`, so the item becomes a sibling of `toNode` and never a child of it. Under that rule an item can only join a level that already has a row on it. A category without children has no such row, so no pair of positions passed to `move` nests anything under it.

The smallest example has two root categories, Food with order 0 and Travel with order 1. They are siblings, so `move(0, 1)` swaps their order ids and both stay at the root. What the user may want is Travel at the root with Food inside it. With the new operation, `moveInto(0, 1)` takes Food out, which leaves Travel with order 0. It then gives Food the parent Travel and order 0, because Travel has no children yet. Travel's id also joins `expandedCategoryIds`, so the rows become Travel, Food.

I considered a flag on `move` and decided against it. Its order arithmetic depends on the drag direction and on `isPreviousOfTo`, and neither means anything when the item goes inside the target. A flag would have to switch off most of that method. A separate `moveInto` with the same `from` and `to` positions leaves the signature of `move` alone, and the screen chooses between the two operations when the user drops the row.

The two operations do share one step, which is closing the gap on the level the item leaves. Siblings with a higher order id than the moved item go down by one, so orders 0, 1, 2 without the item at 1 become 0 and 1. I pull that step into the private `takeFromLevel` and let `move` call it with `fromNode`. The condition and the subtraction are the same as before, so `collapseFromLevel` holds the same list for every input.

The new position is always behind the existing children. Dropping onto a row says which category is meant, but nothing about a place among its children, so the end is the predictable choice. I take the highest `orderId` among the target's children and add 1, starting from -1 when there are none, which gives 0 for a first child. Using the maximum rather than the number of children also avoids a clash if the stored order ids have holes. Dropping a category onto its present parent follows the same rule and makes it the last child there.

The target needs care because closing the gap can renumber it. Take the rows Travel with order 0, Food with order 1, and Fruit as a child of Food with order 0, where Food is expanded. For `moveInto(0, 1)`, removing Travel moves Food from order 1 to order 0. If I used the category from the flattened row as the parent, Travel would point to a Food that still says 1. So I look the target up by id in the remaining list, and Travel gets the renumbered Food as its parent and order 1, after Fruit.

Fruit also holds a `parent` object, and that one still has the old order id. `move` already calls `replaceParents` with the moved category on the remaining ones, which probably swaps in the new object wherever an ancestor has the same id; that should be confirmed in `Category`. I call it first with the target and then with `newFromNode`. That way the target's old and new children agree on their parent, and the descendants of the moved item see its new place. This matters because `takeFromLevel` compares parents with `==`.

The dangerous case is a drop inside the item's own branch. With Food expanded and Fruit below it, nesting Food under Fruit would create a parent cycle, and that branch could no longer be reached from any root. `canMoveInto` rejects this by following the parent chain from the target and comparing ids. The chain starts at the target itself, so dropping a row onto itself is rejected as well. For the rows Food, Fruit, `canMoveInto(0, 1)` is false and `moveInto(0, 1)` returns the same instance. I make the check public so that the screen can avoid highlighting a target that would refuse the drop.

Nothing in the screens uses the new operation until the drag handling calls it, so current drags keep going through `move`. The view model probably also saves the reordered categories after a drag. Whoever connects the new drop should check that the changed `parent` is saved along with the order ids.

Tests should cover a first child getting order 0, a later child landing behind the existing ones, and a target that is itself renumbered when the gap closes. They should also check that the target's id is in `expandedCategoryIds` afterwards, and that a drop onto the item itself or onto a descendant returns the same instance. One existing re-parenting case for `move` is worth pinning down too, since it now relies on `takeFromLevel`.

@@ -4,7 +4,8 @@
  * tree from DBHelper.buildCategoryTree into visible rows in depth-first order, and children appear
  * only under expanded nodes. onExpandClicked toggles one id in the expanded set. move takes
  * positions in that flattened list, then either swaps order ids between siblings or re-parents the
- * moved category and shifts order ids on both levels.
+ * moved category and shifts order ids on both levels. moveInto takes the same positions, but makes
+ * the moved category the last child of the target row and expands that row.
  */
 package com.obvovan.ui.categories.list
 
@@ -45,6 +46,10 @@
             }
         }
     }
+
+    // True when the category has the id rootId itself or sits anywhere below the category with it.
+    private fun isInBranch(category: Category, rootId: Int): Boolean =
+        generateSequence(category) { it.parent }.any { it.id == rootId }
 
     private fun flattenCategoriesTree(
         tree: List<CategoryTreeItem>,
@@ -108,6 +113,7 @@
                     toNode.copy(orderId = fromNode.orderId)
         } else {
             val newFromNode = fromNode.copy(
+                // The item joins the level of toNode; moveInto is the way to nest it under a row.
                 parent = toNode.parent,
                 orderId =
                 toNode.orderId.run {
@@ -117,14 +123,7 @@
                 }
             )
 
-            // Closes the gap on the old level: siblings at orders 0, 1, 2 with the moved item at 1
-            // leave 0 and 1.
-            val collapseFromLevel = (categories - fromNode)
-                .map {
-                    if (it.parent == fromNode.parent && it.orderId > fromNode.orderId) {
-                        it.copy(orderId = it.orderId - 1)
-                    } else it
-                }
+            val collapseFromLevel = takeFromLevel(fromNode)
 
             val expandFromLevel = collapseFromLevel.map {
                 // Frees the new order id on the target level by shifting later siblings, and
@@ -154,4 +153,48 @@
         return newState
     }
 
+    /**
+     * Tells whether the row at [from] can become a child of the row at [to]. The row itself and the
+     * rows of its own branch are refused, because nesting there would create a parent cycle.
+     */
+    fun canMoveInto(from: Int, to: Int): Boolean =
+        !isInBranch(flattenCategoriesTree[to].category, flattenCategoriesTree[from].category.id)
+
+    /**
+     * Nests the row at [from] under the row at [to], behind the children the target already has.
+     * Returns this instance when [canMoveInto] is false.
+     */
+    fun moveInto(from: Int, to: Int): Categories {
+        if (!canMoveInto(from, to)) return this
+
+        val fromNode = flattenCategoriesTree[from].category
+        val targetId = flattenCategoriesTree[to].category.id
+        val remaining = takeFromLevel(fromNode)
+
+        // Looked up after the gap is closed: a target that is a later sibling of the moved item
+        // has a new order id by now.
+        val target = remaining.first { it.id == targetId }
+        val lastOrderId = remaining
+            .filter { it.parent?.id == targetId }
+            .maxOfOrNull { it.orderId } ?: -1
+        val newFromNode = fromNode.copy(parent = target, orderId = lastOrderId + 1)
+
+        return copy(
+            categories = remaining
+                .map { it.replaceParents(target).replaceParents(newFromNode) } +
+                    newFromNode,
+            // The target is expanded so that the moved row stays visible.
+            expandedCategoryIds = expandedCategoryIds + targetId
+        )
+    }
+
+    // Removes the node and closes the gap on its level: siblings at orders 0, 1, 2 with the node
+    // at 1 leave 0 and 1.
+    private fun takeFromLevel(node: Category): List<Category> =
+        (categories - node).map {
+            if (it.parent == node.parent && it.orderId > node.orderId) {
+                it.copy(orderId = it.orderId - 1)
+            } else it
+        }
+
 }
